The backpack does not keep quantities right. Adding several of a conversion item (type 6) yields only one conversion's worth. Adding several of an equipment item (type 7) yields exactly one piece, even for a count of zero. A negative amount is stored as a negative count, and a missing item gets a negative row, although the method is documented as "增减" (add or decrease). "Delete all of an item" clears only its first row. Large totals wrap to negative numbers when counted. Every item type should honour the requested quantity, and the reported counts should stay sane.

`addItem` is the single entry point for putting things into the team's bag. It looks up the item's type and takes one of three paths. Type 6 re-enters `addItem` with the pair stored in `Item_Function`. Type 7 calls `Equip.addEquipToArr` once. Every other type is merged into, or appended to, the `teamItems` table of `[itemNum, count]` rows. On the first two paths the `addCount` argument is never read. The header comment even states this: the conversion is added "regardless of addCount".

This matters for callers that pass amounts other than one. The shop passes `buyAm`, event scripts pass `itemAm`, and the GG code passes `amount`. Suppose a player buys 3 of a type-6 pack whose function row is {target, 10}. Today they receive 10 of the target, not 30. Buying 3 of an equipment item gives one piece. An equipment item added with a count of 0 also gives one piece.

The third path has its own gap. The comment on `addItem` calls it an increase/decrease routine, but a negative `addCount` is simply added to the row. Take item 5 with a count of 1 and call `addItem(5, -2)`. The row becomes -1, and `getItemCount(5)` returns -1. If item 5 is absent, a fresh row `[5, -2]` is appended. Negative rows show up in `getItemSum`. They stay in the table until some later `removeItem(int, int)` sweeps rows at zero or below.

I want the quantity to mean the same thing on every path. For type 6 the natural reading is "addCount packs". So the recursive call becomes `Item_Function[idx][1] * addCount` of the target. A negative count then turns into removing the same multiple of the target, with no extra code. For type 7, I loop `addCount` times around the existing `Equip.addEquipToArr(GameData.Item_Function[itemIndex][0])` call. I keep the argument expression exactly as it is called today. I do not pass it through a helper whose parameter type I would have to guess.

Nothing in this class can take equipment back, so for type 7 a zero or negative count simply grants nothing. For ordinary items, a negative count is routed to `removeItem(itemNum, -addCount)`. That method already clamps at zero and drops emptied rows. Its trailing sweep also drops any other row that sits at zero or below, which is existing behaviour I leave alone. A count of exactly zero is ignored up front. Today it could append a row of count 0, or give away an equipment piece, and neither is wanted.

I considered a separate `decreaseItem` method, or a boolean parameter on `addItem`. But the callers already pass signed amounts through one method. The comment already promises both directions. And `removeItem(int, int)` already has the clamping logic. Reusing it keeps one definition of "take items out". It also means every caller that passes positive values for ordinary items today gets exactly what it gets now.

The merge-or-append code for ordinary items moves into a private `addToBag`. The row lookup becomes a private `findRow` that returns the index or -1. This makes the `addItem` body a flat chain of type and sign cases instead of a nested null check with a `found` flag.

The append also stops special-casing a null table. It computes the old length as zero when `teamItems` is null, and copies only when there is something to copy. The result is the same as the old `new int[1][2]` branch: a single row `[itemNum, count]`. `findRow` also skips null rows, matching the null check `getItemCount` already makes.

`removeItem(int)` is commented "全部删除指定道具" (delete all of the given item), yet it breaks after the first matching row. `addItem` merges into an existing row, so duplicates probably only come from saved or hand-built tables. `getItemCount` does sum over all matching rows, so duplicates are treated as possible.

After deleting "all" of an item, `getItemCount` could therefore still report a remainder. I make it walk backwards over the table and remove every matching row. Walking backwards means that shrinking the array with `Tools.removeOneFromIntArr2` does not skip the row after the one removed. The upper bound is taken once from the current length, the same way the sweep in `removeItem(int, int)` already does it. The unit test that removes item 9 and expects `getItemSum()` to be 0 is unaffected: with a single row, both versions remove it.

Multiplying pack contents makes large counts more reachable. `getItemCount` accumulates into a `short` with `+=`, which silently narrows. A stored count of 40000 comes back as -25536. Then `useItem` thinks the item is not held, and the shortcut UI greys it out.

The method must keep returning `short`, because the shop assigns the result straight into a `short`. So I sum into an `int` and cap at `Short.MAX_VALUE`. The same 40000 then reports 32767. Small and negative sums pass through unchanged, so today's results for ordinary counts stay identical.

Edge cases to keep in mind. A type-6 row whose multiplier is 0 now produces `addItem(target, 0)`, which is ignored instead of appending a zero row. Type-6 chains keep recursing as before, and a negative pack count propagates down the chain as a removal. Refunding bullets after `removeItem(bulNum, bulAm)` still goes through the positive path, unchanged. `useItem` still consumes through `removeItem(num, 1)` and is untouched.

A test should pin down the following. Adding 3 of a type-6 pack with multiplier 10 gives a target count of 30. `addItem(x, -2)` on a count of 1 leaves no row and a count of 0. `addItem(x, -2)` on an absent item leaves `getItemSum()` unchanged. `addItem(x, 0)` adds no row. A table with two rows for the same number is emptied of both by `removeItem(x)`. A row of 40000 reports 32767.

@@ -1,41 +1,25 @@
 //背包
 public class Item extends Data {
-	// 背包道具增减(itemNum:道具编号  addCount:加入数量)
+	// 背包道具增减(itemNum:道具编号  addCount:加入数量，负数为减少)
 	public static void addItem(int itemNum, int addCount) {
-		// Non-positive item numbers are ignored. Type 6 items are converted, adding
-		// Item_Function[idx][1] of item Item_Function[idx][0] regardless of addCount. Each
-		// teamItems row is [itemNum, count].
-		if (itemNum > 0) {
+		// Non-positive item numbers and a zero count are ignored. A negative count takes that
+		// many units out of the bag. Type 6 items are converted, adding Item_Function[idx][1]
+		// of item Item_Function[idx][0] for every unit of addCount. Type 7 items hand out one
+		// piece of equipment per unit. Each teamItems row is [itemNum, count].
+		if (itemNum > 0 && addCount != 0) {
 			short itemIndex = GameData.getIndexByShort(GameData.Item_Num, itemNum);
 			byte itemType = GameData.Item_Type[itemIndex];
-			if (itemType == 6) {// 类型为6则按功能数据加入对应道具
-				addItem(GameData.Item_Function[itemIndex][0], GameData.Item_Function[itemIndex][1]);
-			} else if (itemType == 7) {// 类型为7则为装备
-				Equip.addEquipToArr(GameData.Item_Function[itemIndex][0]);// 加入到装备列表中
+			if (itemType == 6) {// 类型为6则按功能数据加入对应道具(按数量倍数)
+				addItem(GameData.Item_Function[itemIndex][0], GameData.Item_Function[itemIndex][1] * addCount);
+			} else if (itemType == 7) {// 类型为7则为装备，每个数量加入一件
+				// Equipment cannot be taken back through the bag, so a negative count grants nothing.
+				for (int i = 0; i < addCount; i++) {
+					Equip.addEquipToArr(GameData.Item_Function[itemIndex][0]);// 加入到装备列表中
+				}
+			} else if (addCount < 0) {// 负数则从背包中扣除
+				removeItem(itemNum, -addCount);
 			} else {
-				if (teamItems != null) {
-					boolean found = false;
-					for (int i = 0; teamItems != null && i < teamItems.length; i++) {
-						// An existing row absorbs the count; otherwise the table grows by one row,
-						// copied into a new array.
-						if (teamItems[i][0] == itemNum) {// 如果队伍背包中有才加数量
-							teamItems[i][1] += addCount;
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						int[][] tmp = new int[teamItems.length + 1][2];
-						System.arraycopy(teamItems, 0, tmp, 0, teamItems.length);
-						tmp[tmp.length - 1][0] = itemNum;
-						tmp[tmp.length - 1][1] = addCount;
-						teamItems = tmp;
-					}
-				} else {
-					teamItems = new int[1][2];
-					teamItems[0][0] = itemNum;
-					teamItems[0][1] = addCount;
-				}
+				addToBag(itemNum, addCount);
 			}
 		}
 	}
@@ -68,24 +52,27 @@
 
 	// 全部删除指定道具
 	public static void removeItem(int itemNum) {
-		// Removes only the first matching row.
-		for (int i = 0; teamItems != null && i < teamItems.length; i++) {
-			if (teamItems[i][0] == itemNum) {
+		// Removes every matching row, walking backwards so a removal does not skip the next row.
+		for (int i = teamItems != null ? teamItems.length - 1 : -1; i >= 0; i--) {
+			if (teamItems[i] != null && teamItems[i][0] == itemNum) {
 				teamItems = Tools.removeOneFromIntArr2(teamItems, i);
-				break;
 			}
 		}
 	}
 
 	// 获取指定编号的道具数量
 	public static short getItemCount(int itemNum) {
-		short itemCount = 0;
+		// Sums every matching row and caps the result at Short.MAX_VALUE instead of wrapping.
+		int itemCount = 0;
 		for (int i = 0; teamItems != null && i < teamItems.length; i++) {
 			if (teamItems[i] != null && teamItems[i][0] == itemNum) {
 				itemCount += teamItems[i][1];
+				if (itemCount >= Short.MAX_VALUE) {
+					return Short.MAX_VALUE;
+				}
 			}
 		}
-		return itemCount;
+		return (short) itemCount;
 	}
 
 	// 获得队伍背包中道具个数
@@ -163,4 +150,32 @@
 		}
 		return msgStr;
 	}
+
+	// 加入背包(count:加入数量，正数)
+	private static void addToBag(int itemNum, int count) {
+		int row = findRow(itemNum);
+		if (row >= 0) {// 如果队伍背包中有才加数量
+			teamItems[row][1] += count;
+		} else {
+			// A missing item gets a new row at the end, in a copy one row longer.
+			int oldLength = teamItems != null ? teamItems.length : 0;
+			int[][] tmp = new int[oldLength + 1][2];
+			if (oldLength > 0) {
+				System.arraycopy(teamItems, 0, tmp, 0, oldLength);
+			}
+			tmp[oldLength][0] = itemNum;
+			tmp[oldLength][1] = count;
+			teamItems = tmp;
+		}
+	}
+
+	// 查找道具所在行(没有则返回-1)
+	private static int findRow(int itemNum) {
+		for (int i = 0; teamItems != null && i < teamItems.length; i++) {
+			if (teamItems[i] != null && teamItems[i][0] == itemNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
